Payment events tell us that a third-party payment or a whole pay request started and how it ended, but never how long it took. The only way to find out is to pair separate events by payment UUID afterwards. We want each success, failure or cancel event for these two stages to carry the milliseconds since the same payment started that stage. A closing event with no matching start, or with no payment UUID, must go out without a figure rather than with a misleading one. Event names, page names and existing properties must stay as they are.

The actions in UsageAction already describe two intervals. ACTION_THIRD_PAY_START is followed by ACTION_THIRD_PAY_SUCCESS, ACTION_THIRD_PAY_FAILED or ACTION_THIRD_PAY_CANCEL, and ACTION_PAY_REQUEST_START is followed by the matching ACTION_PAY_ trio. Today each constant holds nothing but its reported name, so the relation between a start and its outcome exists only in how the constants are spelled.

The cause of the gap is that onAction is stateless. It builds a map from the properties it is given, adds the payment UUID under pay_uuid and hands everything to the helper. By the time an outcome is reported, nothing remembers when the stage began, so the time a user spends in a third-party payment can only be rebuilt by joining events later, and that join depends on every start event having arrived.

I want the collector to do the measuring. The alternative is to let callers measure and pass the figure as one more property, in the way amounts and order ids are passed. But stages are reported from more than one place: the main payment presenter tracks ACTION_PAY_CANCEL, while the payment controller records ACTION_THIRD_PAY_CANCEL. Each would need its own clock and its own rule for retries, and they would drift apart. Every action already passes through onAction, so one timer there covers them all and no call has to change.

For the pairing itself I put the knowledge on the enum. Each timed action names a UsageStage and a StagePoint, either START or END, and the click actions keep the one-argument constructor and belong to no stage. I considered a switch inside onAction, but a new action could then be added without anyone noticing the switch. With the stage written next to the event name, the pairing is read where the action is declared.

The payment UUID is what makes a start and an end belong together. A START stores the UUID with the time, and an END yields a figure only if the stored UUID equals the current one. If a payment is dropped halfway and a later one reports a cancel without having opened the stage, the old start is still stored, but its UUID differs and no figure goes out. Comparing only the stage would report the whole gap between two unrelated payments as a duration.

An empty UUID cannot tie two events together, so the timer is consulted only in the block that attaches a non-empty UUID. That also keeps the documented behaviour of onAction: with no properties and no UUID the map is still null when it is forwarded. It has a second benefit, because the map is certain to exist at that point and the duration can be put straight into it.

Take a third-party payment with UUID "a1" that starts when the clock reads 50000 and succeeds when it reads 62500, with no other properties passed. Today the success event carries only pay_uuid with "a1". With the timer in place it carries pay_uuid with "a1" and duration_ms with "12500". The start event looks the same in both cases, since a START only records and returns nothing.

Now take a payment "a1" that starts its third-party stage and never closes it, followed by a cancel of that stage under UUID "b2". Today the cancel carries pay_uuid with "b2", and it still does afterwards, with no duration_ms, because "a1" does not equal "b2". The start of "a1" stays in place until the next ACTION_THIRD_PAY_START replaces it. A foreign end says nothing about that start, so I see no reason to discard it there.

Retries need a definite rule. If the same payment starts the third-party stage twice, the second start overwrites the first, so the outcome describes the latest attempt. Once an END has matched, the start is removed, so a second outcome without a new start carries no figure. The consequence is that a failure followed by a success under a single ACTION_PAY_REQUEST_START gives a duration to the failure only. I accept that, because the alternative is two overlapping figures for one start.

I keep one start per stage instead of one per UUID. Payments that are abandoned never report an end, and a map keyed by UUID would collect them for as long as the process lives. An EnumMap over UsageStage can never hold more than two entries. The cost is that two interleaved payments in the same stage would lose the first one's figure. The UUID comes from a static call with no arguments, so there is probably only one current payment at a time anyway.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and that could give a negative or absurd duration. uptimeMillis stops in deep sleep, and a user can well leave the phone lying in the middle of a third-party payment. elapsedRealtime is monotonic and includes sleep, which fits what "how long did it take" means here.

The collector is a shared singleton and now gains mutable state, while onAction itself takes no lock. Outcomes may well arrive on a different thread from the start, so the timer's single method is synchronized and covers the lookup, the comparison and the removal together. Two racing ends therefore cannot both claim the same start. I leave the lock on the timer and keep the helper call outside it, so delivering an event never holds up another action.

Two things outside this code still have to be checked. The UUID must already be set when ACTION_PAY_REQUEST_START is reported and must stay the same until the outcome; if it is not, the figure is simply absent. Start and end must also be reported in the same process, because the timer lives in memory. Whoever consumes the events should also confirm that an additional duration_ms entry is accepted. The existing keys and names keep their values, so this is purely an addition on six closing actions.

A test should install a proxy through UsageCollectHelper.init, control the clock and inspect the forwarded map. It should pin down the figure for a matched start and end in each stage, its absence for a differing UUID, an empty UUID, a missing start and a repeated end, and the restart after a second start. It should also check that a third-party stage running inside a pay request leaves the outer figure intact, that start and click events carry no duration, and that the map is still null with no properties and no UUID.

@@ -2,18 +2,22 @@
  * Builds analytics events for the payment flow and passes them to a UsageCollectHelper. Each
  * property subclass pairs a fixed key with a string value. Pages and actions are enums that carry
  * their reported names. onAction merges the given properties with the current payment UUID into
- * one map and forwards the action name, page name and map. The single collector is created lazily
+ * one map and forwards the action name, page name and map. Some actions open or close a timed
+ * stage of the payment; the event that closes a stage also carries the milliseconds since the
+ * same payment opened it. The single collector is created lazily
  * under a class lock. Its helper only delivers events after UsageCollectHelper.init has installed
  * a proxy; until then each call is logged and dropped.
  */
 package com.meizu.flyme.indpay.process.usagestats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import com.meizu.pay.base.util.UUIDUtil;
 import com.meizu.pay.channel.thirdparty.ThirdPartyChargeType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +29,14 @@
      */
     private static ChargeUsageCollector instance;
     private UsageCollectHelper helper;
+    /**
+     * Shared by every caller of the single collector, so it does its own locking.
+     */
+    private StageTimer stageTimer;
 
     private ChargeUsageCollector() {
         helper = new UsageCollectHelper();
+        stageTimer = new StageTimer();
     }
 
     public static final synchronized ChargeUsageCollector getInstance() {
@@ -47,6 +56,9 @@
 
     private static final String payUuidKey = "pay_uuid";
 
+    // Only set by the collector itself, on events that close a timed stage.
+    private static final String durationKey = "duration_ms";
+
     /**
      * The constructor is private, so only the nested subclasses below can build properties, and
      * each subclass fixes its own key.
@@ -103,6 +115,16 @@
 
         public PropertyChargeOrderId(String first) {
             super(chargeOrderIdKey, first);
+        }
+    }
+
+    /**
+     * Private because the collector measures the time itself; callers never pass a duration.
+     */
+    private static class PropertyDuration extends PropertyBase {
+
+        private PropertyDuration(long millis) {
+            super(durationKey, String.valueOf(millis));
         }
     }
 
@@ -163,27 +185,105 @@
         }
     }
 
+    /**
+     * The parts of a payment whose duration is reported. They are timed independently, so a
+     * third-party payment can run inside a pay request.
+     */
+    private enum UsageStage {
+        /**
+         * From handing over to the third party until its result is known.
+         */
+        THIRD_PAY,
+        /**
+         * From the start of the pay request until its final result.
+         */
+        PAY_REQUEST
+    }
+
+    /**
+     * Which end of its stage an action marks.
+     */
+    private enum StagePoint {
+        START,
+        END
+    }
+
     public enum UsageAction {
         CLICK_PAY_OK("click_pay_ok"),
         CLICK_PAY_CANCEL("click_pay_cancel"),
         CLICK_PAY_ABANDON_OK("click_pay_abandon_ok"),
         CLICK_PAY_ABANDON_CANCEL("click_pay_abandon_cancel"),
 
-        ACTION_THIRD_PAY_START("action_third_pay_start"),
-        ACTION_THIRD_PAY_SUCCESS("action_third_pay_success"),
-        ACTION_THIRD_PAY_FAILED("action_third_pay_failed"),
-        ACTION_THIRD_PAY_CANCEL("action_third_pay_cancel"),
-
-        ACTION_PAY_REQUEST_START("action_pay_request_start"),
-
-        ACTION_PAY_SUCCESS("action_pay_success"),
-        ACTION_PAY_CANCEL("action_pay_cancel"),
-        ACTION_PAY_FAILED("action_pay_failed");
+        ACTION_THIRD_PAY_START("action_third_pay_start", UsageStage.THIRD_PAY, StagePoint.START),
+        ACTION_THIRD_PAY_SUCCESS("action_third_pay_success", UsageStage.THIRD_PAY, StagePoint.END),
+        ACTION_THIRD_PAY_FAILED("action_third_pay_failed", UsageStage.THIRD_PAY, StagePoint.END),
+        ACTION_THIRD_PAY_CANCEL("action_third_pay_cancel", UsageStage.THIRD_PAY, StagePoint.END),
+
+        ACTION_PAY_REQUEST_START("action_pay_request_start", UsageStage.PAY_REQUEST, StagePoint.START),
+
+        ACTION_PAY_SUCCESS("action_pay_success", UsageStage.PAY_REQUEST, StagePoint.END),
+        ACTION_PAY_CANCEL("action_pay_cancel", UsageStage.PAY_REQUEST, StagePoint.END),
+        ACTION_PAY_FAILED("action_pay_failed", UsageStage.PAY_REQUEST, StagePoint.END);
 
         private String eventName;
+        // Both are null for an action that belongs to no timed stage.
+        private UsageStage stage;
+        private StagePoint stagePoint;
 
         UsageAction(String name) {
+            this(name, null, null);
+        }
+
+        UsageAction(String name, UsageStage stage, StagePoint stagePoint) {
             eventName = name;
+            this.stage = stage;
+            this.stagePoint = stagePoint;
+        }
+    }
+
+    /**
+     * When a stage was opened, and by which payment.
+     */
+    private static class StageStart {
+        private final String uuid;
+        private final long startedAt;
+
+        private StageStart(String uuid, long startedAt) {
+            this.uuid = uuid;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Remembers only the latest start of each stage, so payments that are abandoned without a
+     * result cannot pile up.
+     */
+    private static class StageTimer {
+        private final Map<UsageStage, StageStart> starts = new EnumMap<>(UsageStage.class);
+
+        /**
+         * Records the start when the action opens a stage. Returns the elapsed time when the
+         * action closes a stage that the same payment opened, and null in every other case.
+         */
+        private synchronized PropertyDuration mark(UsageAction action, String uuid) {
+            if (action.stage == null) {
+                return null;
+            }
+            // Monotonic and running during sleep, unlike the wall clock or the uptime.
+            long now = SystemClock.elapsedRealtime();
+            if (action.stagePoint == StagePoint.START) {
+                // A retry within the same payment restarts the measurement.
+                starts.put(action.stage, new StageStart(uuid, now));
+                return null;
+            }
+
+            StageStart start = starts.get(action.stage);
+            if (start == null || !start.uuid.equals(uuid)) {
+                return null;
+            }
+            // Each start is used once, so a repeated result carries no second duration.
+            starts.remove(action.stage);
+            return new PropertyDuration(now - start.startedAt);
         }
     }
 
@@ -197,7 +297,8 @@
 
     /**
      * action and page must be non-null, because their names are read directly. If no properties
-     * are given and no UUID is available, the map stays null and is forwarded as null.
+     * are given and no UUID is available, the map stays null and is forwarded as null. An action
+     * that closes a stage opened under the same UUID also reports how long the stage took.
      */
     public void onAction(UsageAction action, UsagePage page, PropertyBase... properties) {
         Map<String, String> propertiesMap = null;
@@ -220,6 +321,13 @@
                 propertiesMap = new HashMap<>();
             }
             propertiesMap.put(payUuidKey, uuid);
+
+            // Stages are timed only when there is a UUID, because without one a start and an end
+            // cannot be tied to the same payment.
+            PropertyDuration duration = stageTimer.mark(action, uuid);
+            if (duration != null) {
+                propertiesMap.put(duration.first, duration.second);
+            }
         }
 
         helper.onEvent(action.eventName, page.pageName, propertiesMap);
